When a password reset goes wrong, the user is often told nothing. If the request itself errors, the loading dialog closes and that is all. The same happens when the server refuses the reset without sending a message. The user cannot tell whether to check the connection, wait or try again.

Please give a short Chinese message in these cases, distinguishing no connection, a timeout and any other failure. Messages that the server does send must appear as they do now. A user who has already left the screen should not get one of these new messages.

The listener has two ways to end in failure, and both can be silent. In uiDataError the code logs a line and dismisses the loading dialog, and its comment says outright that no message is shown. In uiDataSuccess, a null wrapper or a code other than 1 counts as a failure, but a toast appears only if the wrapper exists and its msg is not empty. In every other case the spinner disappears and the form sits there as if nothing had been pressed.

The cause is simply that the only text the screen can show is the text the server sends. An exception carries no such text, and neither does a null wrapper or an empty msg. So the presenter needs a few sentences of its own, and a way of choosing between them. The log line is no help to the user.

I keep this in the presenter, because the present failure toast is already raised here through ToastUtils.showLong. Extending the view contract with an error method would be another route, but it would force a change on whatever implements that interface just to show a toast this class can already show. Displaying error.getMessage() is also tempting and wrong: that text is technical, usually English, and may well be null.

For exceptions I distinguish three cases, because they call for different behaviour from the user. UnknownHostException and ConnectException mean that the server was not reached, so the advice is to check the network. SocketTimeoutException means no answer came in time. Anything else gets a general failure sentence. All three types are in java.net, so the choice does not depend on the exception classes of any particular HTTP library.

The timeout text needs some care. A read timeout can happen after the server has received the request, so the password may in fact have changed. Saying flatly that the reset failed could be false. I therefore word it as a timeout whose result is not confirmed, and ask the user to try again later. The connection text has no such problem, since in those cases the request most likely never arrived.

The network layer probably wraps the low-level exception in one of its own before it calls the listener, so testing only the outermost object could turn most connection problems into the general sentence. I walk the getCause chain and stop at the first type I know. Take a RuntimeException whose cause is an UnknownHostException: today it gives a log line and a closed dialog, while with the new code the loop passes over the wrapper, matches the cause and shows 网络连接失败，请检查网络后重试. A null error never enters the loop and gets the general sentence.

On the other path, take a wrapper with code 0 and an empty msg. Today the condition on msg is false, so nothing is shown before the dialog is dismissed. With an else branch the user sees 密码修改失败，请稍后重试 and then the dialog closes. A wrapper with code 0 and msg "验证码错误" still takes the first branch and shows exactly that text, so the server's own explanation always wins over mine. A null wrapper takes the else branch as well.

One consequence needs handling. destory asks the model to stop its request, and a stopped request may well be reported as an error. As long as errors were silent that did no harm, but now a user who backs out of the screen could get a failure toast on the next one. I record in a boolean that the screen has been left, and both new messages go through a small method that checks it. The flag has to be set before mImodel.destory() is called, in case the model reports the stop synchronously. The flag governs only the new messages; the server message toast, the logging and the closing of the dialog do not consult it.

Two comments become false and have to follow: the header, which describes the failure handling and destory, and the remark in uiDataError that no message is shown. It still has to be checked that the network layer does not raise a toast of its own for connection errors, since the user would then see two. I also rely on uiDataError arriving on the main thread, which is probable because it already dismisses a dialog there.

A test should pin down the choice of text: a bare SocketTimeoutException, a ConnectException, a wrapped UnknownHostException, an unrelated exception and null. For the rejected reset it should cover a null wrapper, an empty msg and a filled msg, the last one showing the server text unchanged. Finally, it should call destory and then deliver an error, expecting no toast while the dialog is still dismissed. That last case is the easiest to break later, because nothing looks wrong until someone leaves the screen in the middle of a request.

@@ -1,9 +1,11 @@
 /*
  * Drives the forgot-password screen. load packs the phone number, new password and SMS code into a
  * request and hands it to the model with one shared listener. The listener treats a null wrapper,
- * or any code other than 1, as a failure: it shows the server message if there is one and closes
- * the loading dialog. On success it shows the message, opens the login screen, closes the dialog
- * and finishes the current activity. destory forwards to the model so it can stop its request.
+ * or any code other than 1, as a failure: it shows the server message, or a general one if there
+ * is none, and closes the loading dialog. A request that ends in an exception shows a message
+ * chosen by the kind of exception. On success it shows the message, opens the login screen, closes
+ * the dialog and finishes the current activity. destory silences the presenter's own failure
+ * messages and forwards to the model so it can stop its request.
  */
 package com.gallelia.ddy.ui.login.presenter;
 
@@ -21,9 +23,20 @@
 import com.gallelia.ddy.ui.login.contract.ForgetPasswrodActivityContract;
 import com.gallelia.ddy.ui.login.model.ForgetPasswordActivityModel;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ForgetPasswordActivityPresenter implements ForgetPasswrodActivityContract.IPresenter {
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    // After a timeout the server may still have changed the password, so this does not say it failed.
+    private static final String MSG_TIMEOUT = "请求超时，修改结果未确认，请稍后重试";
+    private static final String MSG_RESET_FAILED = "密码修改失败，请稍后重试";
+
     private ForgetPasswrodActivityContract.IView mIView;
     private ForgetPasswordActivityModel mImodel;
+    // Set by destory; from then on showFailureMessage stays silent.
+    private boolean mScreenLeft;
 
     public ForgetPasswordActivityPresenter(ForgetPasswrodActivityContract.IView IView) {
         this.mIView = IView;
@@ -43,6 +56,8 @@
                 CLog.d(ForgetPasswordActivityPresenter.class.getSimpleName(), "忘记密码修改失败！");
                 if (userinfoWrapper != null && !TextUtils.isEmpty(userinfoWrapper.msg)) {
                     ToastUtils.showLong(userinfoWrapper.msg);
+                } else {
+                    showFailureMessage(MSG_RESET_FAILED);
                 }
 
                 CommSmallLoadingDialog.dismissDialog();
@@ -61,11 +76,38 @@
 
         @Override
         public void uiDataError(Exception error) {
-            // Errors only log and close the dialog; no message is shown to the user.
+            // The server sent no text here, so the message depends on the kind of exception.
             CLog.d(ForgetPasswordActivityPresenter.class.getSimpleName(), "忘记密码修改异常！");
+            showFailureMessage(getErrorMessage(error));
             CommSmallLoadingDialog.dismissDialog();
         }
     };
+
+    /**
+     * Shows one of the presenter's own failure messages, unless the screen has been left. A request
+     * stopped by destory may still be reported as an error, which is of no interest to the user.
+     */
+    private void showFailureMessage(String message) {
+        if (!mScreenLeft) {
+            ToastUtils.showLong(message);
+        }
+    }
+
+    /**
+     * Chooses the message for a request that ended in an exception. The causes are searched too,
+     * because the network exception may be wrapped in another one.
+     */
+    private static String getErrorMessage(Exception error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+        }
+        return MSG_RESET_FAILED;
+    }
 
 
     @Override
@@ -84,6 +126,8 @@
 
     @Override
     public void destory() {
+        // Set first, because stopping the request may report an error straight away.
+        mScreenLeft = true;
         mImodel.destory();
     }
 }
